Both "against" post methods in the comment-list fragment send a request even when there is no voice recording or when its length is zero or negative. The user sees a progress message for a request the server can only reject. Such calls should send nothing.

Today postTopicAgainst and postQuestionAgainst copy whatever they receive into the input. This covers the question id, voice, voicetime and points. Each method then calls sendWithActivity with the sending-data message. Only photo and invitee are checked, because they are optional. The voice and its length are the substance of an against reply, yet they go out unchecked. With voice null and voicetime 0, the methods still build a TopicsAgainstCallback or QuestionsAgainstCallback. They fill the input and post to topics/against or questions/against. The user sees a progress message for an upload that carries no recording. The callback then gets a failed reply for that list position.

The check belongs here and not at each caller, because these two methods are the only place that turns arguments into a request. The list fragments that extend this class probably all go through them. I return early before the callback is created, so no progress message appears and nothing is sent. I keep the methods void rather than returning a flag. postTopicAgainst is not final, so a subclass may override it with the current signature, and changing the return type could break that.

The condition is voice being null or of length zero, or voicetime being zero or less. A voicetime of 1 with a non-empty voice still passes. Points, photo and invitee are left alone: points can legitimately take any value the caller picks, and the two optional fields already have their null handling. Both methods get the same check so that they keep filling and sending the same way, and the comment above postQuestionAgainst now mentions the check too.

For example, voice null and voicetime 0 today give a posted request and a progress message. With the check they give neither. Voice "a.amr" with voicetime 5 is sent exactly as before, to the same endpoint with the same fields. A test should pin down that no request is sent for a null voice, an empty voice, or a voicetime of 0 or -1. It should also check that a valid recording still reaches each endpoint.

@@ -32,6 +32,12 @@
     void postTopicAgainst(int points, int pos, int questionId, int voicetime, String invitee, String photo,
             String voice) {
 
+        // An against reply is a voice recording; without one, or with a non-positive length, the
+        // server can only reject it, so nothing is sent and no progress message is shown.
+        if (voice == null || voice.length() == 0 || voicetime <= 0) {
+            return;
+        }
+
         ApiAsyncTask<TopicsAgainst> callback = new TopicsAgainstCallback(this, this, pos);
         TopicsAgainst.Input input = new TopicsAgainst.Input();
         input.setQuestionid(questionId);
@@ -54,11 +60,15 @@
     }
 
     /**
-     * Same field filling as postTopicAgainst, but it goes to questions/against with a
-     * QuestionsAgainstCallback.
+     * Same recording check and field filling as postTopicAgainst, but it goes to questions/against
+     * with a QuestionsAgainstCallback.
      */
     final void postQuestionAgainst(int points, int pos, int questionId, int voicetime, String invitee, String photo,
             String voice) {
+        if (voice == null || voice.length() == 0 || voicetime <= 0) {
+            return;
+        }
+
         ApiAsyncTask<QuestionsAgainst> callback = new QuestionsAgainstCallback(this, this, pos);
         QuestionsAgainst.Input input = new QuestionsAgainst.Input();
         input.setQuestionid(questionId);
